The weather top banner can get stuck so that it never loads again. The busy flag goes up only after the feed loader has been asked for an ad. If the loader reports back at once, success or failure, the flag is raised after the callback has already cleared it, and every later loadAd and refreshAd returns early. refreshAd is also willing to request an ad when loadAd never stored a target candidate, and it can crash on a non-Activity context. A refresh with nothing to retry should simply do nothing.

The view guards against overlapping requests with the `loading` field. Its comment says it is true from the start of a load until `onAdLoaded` or `onFeedError`. Both `loadAd` and `refreshAd` return early while it is set. In both methods, though, the order is wrong. `feedLoader.loadAds(targetAd, backupAd)` runs first and `loading = true` comes second. The view is the loader's own callback. If `loadAds` calls `onAdLoaded` or `onFeedError` before it returns, the reset to false happens first and the assignment to true lands afterwards. Nothing will ever clear it again. A cached result, a missing slot or an immediate SDK error could all plausibly be reported synchronously.

Take a `loadAd` call with dsp true and a target whose request fails immediately. Today the order is: `onFeedError` hides the view, `loading` becomes false, then `loadAds` returns and `loading` becomes true. Every later `refreshAd` then stops at `if (loading) return;` and the banner stays blank for the life of the view. With the flag raised before the request, the same sequence ends with `loading` false, so the next refresh actually retries.

The second weakness is in `refreshAd`. `loadAd` starts a request only when `dsp && targetAd != null`, but `refreshAd` never checks the candidates. Called before any `loadAd`, it builds a loader from `mContext` through a cast to `Activity` and asks it to load `(null, null)`. A load with a null target also happens after a `loadAd` whose bean had no target candidate. Passing nulls to the loader is at best a guaranteed failure round trip and probably a crash inside the SDK wrapper. It also raises `loading` for a request that cannot succeed. `WeatherFragment` calls `refreshAd` on the same view it later feeds through `loadAd`, so that early path is reachable in practice.

Another option would be to keep the lazy loader creation in `refreshAd` and just skip the load when `targetAd` is null. But then the lazy block would serve no purpose. `loadAd` assigns `feedLoader` before it stores `targetAd`, so a non-null target always comes with a loader. Once the candidate check is in place, the cast-from-`mContext` branch is dead, and it is exactly the code that can throw `ClassCastException`. I drop it and return early when `targetAd` or `feedLoader` is null. The second check is defensive and costs nothing. This matches the rule `loadAd` already follows: no target candidate, no request.

For the ordering I simply move `loading = true` above `loadAds` in both methods, and I leave the `dsp && targetAd != null` condition as it is. I considered wrapping the call so that an exception from `loadAds` resets the flag. That would be a separate concern, though, and the file does no such handling anywhere else. The callbacks already reset `loading` unconditionally, including in the closed branch of `onAdLoaded`, so early raising cannot leave the flag set when a callback arrives.

The comments need to follow. The loadAd comment about "without dsp, or without a target candidate … stored for refreshAd" would now be misleading. A stored null target no longer leads to any refresh, so I split it into the dsp case and the no-target case. The field comment on the candidates gains a note that `refreshAd` starts nothing while `targetAd` is null. The `loading` comment gets a sentence on why the flag is raised before the request. The old remark in `refreshAd` about `mContext` having to be an Activity goes away along with the cast.

A caller will notice one thing. `refreshAd` before any `loadAd`, or after a `loadAd` without a target candidate, now returns without creating a loader or touching `loading`. Before, it attempted a load, or threw if the context was not an Activity. The page test that calls `refreshAd` on the top view gets this quieter behaviour when no candidates are stored. `refreshAd` after a normal `loadAd` behaves as before, apart from the flag ordering.

A test should use a fake loader that invokes `onFeedError` synchronously from `loadAds`. It should check that a second `refreshAd` reaches the loader again, which fails under the present ordering. It should also check that `refreshAd` on a freshly constructed view, built with a plain non-Activity context, neither throws nor sets `loading`. Finally, `loadAd` with dsp false followed by `refreshAd` should still request the stored target and backup.

@@ -65,13 +65,15 @@
     private AdFeedLoader feedLoader;
     /**
      * Candidates remembered from the last loadAd so refreshAd can retry them; null until loadAd
-     * has run.
+     * has run. refreshAd starts nothing while targetAd is null, matching loadAd, which never
+     * loads without a target candidate.
      */
     private AdItem targetAd;
     private AdItem backupAd;
     /**
      * True from the start of a load until onAdLoaded or onFeedError; while set, loadAd and
-     * refreshAd return early.
+     * refreshAd return early. It is raised before the loader is asked, so a callback that
+     * arrives synchronously still clears it.
      */
     private boolean loading;
     /**
@@ -118,11 +120,14 @@
         mAdLayout.prepareWithContent(adBean.getSingleAdDexBean().id, 4, 0, true);
         targetAd = adBean.getSingleAdDexBean().getTargetAdInfoBean();
         backupAd = adBean.getSingleAdDexBean().getBackupAdInfoBean();
-        // Without dsp, or without a target candidate, nothing loads now, but the candidates are
-        // already stored for refreshAd.
+        // Without dsp nothing loads now, but the candidates are already stored for refreshAd.
+        // Without a target candidate neither loadAd nor refreshAd loads anything.
         if (dsp && targetAd != null) {
+            // The flag is raised before the request because the loader may report back
+            // synchronously; raising it afterwards would overwrite the reset done in
+            // onAdLoaded or onFeedError and block every later load.
+            loading = true;
             feedLoader.loadAds(targetAd, backupAd);
-            loading = true;
         }
     }
 
@@ -133,18 +138,18 @@
         if (closed) {
             return;
         }
-        // When refreshAd comes before any loadAd, the loader is built from mContext, which must
-        // then be an Activity or the cast throws ClassCastException.
-        if (feedLoader == null) {
-            feedLoader = new AdFeedLoader((Activity) mContext);
-            feedLoader.setCallback(this);
+        // Nothing to retry before loadAd has stored a target candidate. loadAd builds the loader
+        // before storing the candidates, so a stored target always comes with a loader.
+        if (targetAd == null || feedLoader == null) {
+            return;
         }
         if (loading) {
             return;
         }
-        // Reuses the candidates stored by the last loadAd.
+        // Reuses the candidates stored by the last loadAd. As in loadAd, the flag is raised
+        // before the request so a synchronous callback can clear it.
+        loading = true;
         feedLoader.loadAds(targetAd, backupAd);
-        loading = true;
     }
 
     @Override
